The code behind the two profile lists is hard to follow and awkward to extend. All the setup for the statuses list and the fans/follows list sits in one long constructor, the steps that reload them sit in showSection, and the choice between fans and follows is a bare 0 or 1 in a field that has to be set before the reload. Please reorganise it so that everything belonging to one list is kept together and the fans/follows choice is readable. Both profile screens must behave exactly as they do now, with no changes needed in their code.

The constructor does far more than construct. After attaching the follow box's listener it fetches the shared statuses list, builds its adapter and pager, installs a task listener that works out the paging cursor, installs a row listener that opens a status, and then goes through much of the same again for the friend list. Whoever wants to know how one list behaves has to pick its half out of that run of anonymous classes.

The other half of each list's behaviour is in showSection. For statuses it clears and refreshes statusList. For fans and follows it sets fansOrFollow and then clears and refreshes friendList. So the cursor rule, which falls back to MAX_DATE on an empty list, is in the constructor, while the clear that makes the list empty is in another method. Each needs a comment about the other to make sense.

The weakest point is fansOrFollow. It is an int field on the outer class, 0 for fans and 1 for follows, and the friend list's task listener reads it when the task is built. The reload is right only because the assignment comes before friendList.refresh(). Nothing but a comment states that order, and the literals 0 and 1 say nothing where they are used.

I want each list to be an object that owns its pager, its listeners and its reload. That gives two private inner classes, StatusSection and FriendSection. The constructor then creates one of each, and showSection only decides which to reload. They are inner rather than static because their listeners have to read the outer profile at the moment a task is built. Handing the profile to them at construction would be wrong, since setProfile runs later.

Fans and follows could each get a section of their own, but both go through the same lv_friends view and the same list from GlobalValue. Two pagers over one ListView would fight for its adapter and listeners. One pager whose listener is swapped at each switch would depend on how PageableListView treats a second setOnGetTaskListenner call, and that would still have to be checked. One FriendSection that is told what is wanted keeps the present wiring, with the listener set once.

The choice therefore becomes an argument. FriendSection.reload takes it, stores it, clears and refreshes, in that order. A caller inside the class can no longer refresh the friend list and forget to say which list it wants, because there is no reload without the argument. The field remains, now private to FriendSection, because the listener is also probably asked for a task when the pager loads a further page, and that page has to be of the same kind.

For the values I add two constants, FANS as 0 and FOLLOWS as 1. An enum would read slightly better, but GetFansFollowListTask takes the int, so it would have to be turned back into 0 or 1 at the one place that matters. The numbers must not move, because the task receives them exactly as it does today.

Take a tap on follows. At present showSection gets R.id.bt_follows, the conditional yields 1, the friend list is cleared and refreshed, and the task is built with profile.getId() and 1. Afterwards the same id reaches friendSection.reload(FOLLOWS), which stores 1, clears and refreshes, and the task is built with the same two values. With R.id.bt_fans it is 0 both ways. An id that is none of the three section buttons still falls to the last branch and returns false.

For statuses, suppose 20 are loaded. The next request uses the create time of the element at index 19, now as before. After a reload the list is empty when the task is built, so the cursor is MAX_DATE. I keep that conditional inline in the listener instead of giving it a method, because it sits well beside the query it feeds. The comment about clearing first moves into reload, in the same class as the cursor it explains.

Row taps keep their bound. With those 20 statuses, position 19 starts StatusActivity with that status's id, and position 20 does nothing, because the check is position < statuses.size(). The likely reason for the check is a refresh row under the data, so I carry it over untouched together with its comment.

Initialisation order needs care. The inner classes build their adapters and pagers in field initialisers that use the outer context, so the sections must be created after context is assigned. Creating them where the inline setup stands today, right after the follow box's listener is attached, takes care of that. Statuses still come before friends, so the shared lists are fetched and the pagers built in the present order.

The statuses list has to be one object for the adapter, the pager and both listeners. As a final field of StatusSection, fetched once, it is. The friend side asks GlobalValue.getCurProfileList() twice, once for the adapter and once for the pager, and I leave that alone, since this work is about where things live and not about how the shared list is obtained.

Callers should notice nothing. FriendsProfileActivity opens on statuses and later passes the tapped view's id to showSection, while ProfileActivity branches on the boolean it returns and also calls notifyStatusesChanged. All of those signatures stay, and notifyStatusesChanged still notifies the same adapter, now reached through the status section. The opening comment should say that each list has its own section class.

A test should pin down what could slip in such a move. Showing fans and then follows should request 0 and then 1 for the current profile's id, and an unrelated id should return false without reloading either list. Showing statuses again after some are loaded should start from MAX_DATE, and a tap just past the last status should open nothing. Calling setProfile after construction and then showing a section should use the new profile, which guards against a section ever holding on to an early one.

@@ -2,9 +2,10 @@
  * Drives the profile header and two paged lists, the user's statuses and their fans or follows,
  * for whatever profile setProfile last supplied. Both lists page through shared lists from
  * GlobalValue, and each refresh asks a listener for a task that reads the current profile, so
- * setProfile must run before showSection or a follow click. showSection hides every list view but
- * one, then clears and reloads the chosen list; for the friend list it first records whether fans
- * or follows are wanted. A follow click runs a FriendshipTask and redraws the header once it
+ * setProfile must run before showSection or a follow click. Each list has its own section class,
+ * which keeps its pager, its listeners and its reload together. showSection hides every list view
+ * but one, then has the chosen section clear and reload its list; the friend section is told there
+ * whether fans or follows are wanted. A follow click runs a FriendshipTask and redraws the header once it
  * succeeds.
  */
 package cn.briletia.tuan.activity;
@@ -40,19 +41,18 @@
  * their statuses, and whom they follow and who follows them, one list at a time.
  */
 class ProfileSections implements View.OnClickListener {
+	/**
+	 * What the friend list can show, as the numbers GetFansFollowListTask takes.
+	 */
+	private static final int FANS = 0, FOLLOWS = 1;
 	private BaseActivity context;
 	/**
 	 * Null until setProfile; the header, both task factories and the follow click all read it.
 	 */
 	private Profile profile;
 	private View header;
-	private PageableListView statusList, friendList;
-	private BaseAdapter statusAdapter;
-	/**
-	 * 0 asks for fans, 1 for follows; showSection sets it just before the friend list reloads, so
-	 * the task factory sees the new choice.
-	 */
-	private int fansOrFollow;
+	private StatusSection statusSection;
+	private FriendSection friendSection;
 	private int[] lists;
 
 	/**
@@ -63,38 +63,9 @@
 		this.lists = lists;
 		header = a.findViewById(R.id.ll_profile);
 		header.findViewById(R.id.cb_follow).setOnClickListener(this);
-		// The same list backs the adapter, the pager and both listeners below, so whatever a task
-		// adds to it shows in all of them.
-		final List<StatusWithProfile> statuses = GlobalValue.getStatusOfSomeone();
-		statusAdapter = new StatusAdapter(a, statuses, true);
-		statusList = new PageableListView((ListView) a.findViewById(R.id.lv_statuses), statusAdapter, statuses);
-		statusList.setOnGetTaskListenner(new RefreshBar.OnGetTaskListenner() {
-			public BackableHandlerTask<Void, Void, Object> getTask() {
-				// Paging cursor: with an empty list the request starts at MAX_DATE, otherwise at
-				// the create time of the last status already loaded.
-				return new QueryStatusesSomeoneTask(context, profile, null, statuses.size() == 0
-						? QueryStatusesSomeoneTask.MAX_DATE : statuses.get(statuses.size() - 1).getCreateTime());
-			}
-		});
-		statusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions at or past the size of the list open nothing.
-				if (position < statuses.size()) {
-					Intent intent = new Intent(context, StatusActivity.class);
-					intent.putExtra(StatusActivity.EXTRA_STATUS_ID, statuses.get(position).getStatusId());
-					context.startActivity(intent);
-				}
-			}
-		});
-		friendList = new PageableListView((ListView) a.findViewById(R.id.lv_friends), new ProfileWithStatusAdapter(
-				a, GlobalValue.getCurProfileList()), GlobalValue.getCurProfileList());
-		// Each reload reads profile and fansOrFollow when the task is built, not when the listener
-		// is set.
-		friendList.setOnGetTaskListenner(new RefreshBar.OnGetTaskListenner() {
-			public BackableHandlerTask<Void, Void, Object> getTask() {
-				return new GetFansFollowListTask(context, profile.getId(), fansOrFollow);
-			}
-		});
+		// Both sections use context as they are built, so it has to be set by now.
+		statusSection = new StatusSection();
+		friendSection = new FriendSection();
 	}
 
 	void setProfile(Profile profile) {
@@ -103,7 +74,7 @@
 	}
 
 	void notifyStatusesChanged() {
-		statusAdapter.notifyDataSetChanged();
+		statusSection.adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -143,15 +114,11 @@
 		for (int l : lists)
 			context.findViewById(l).setVisibility(l == listId ? View.VISIBLE : View.GONE);
 		if (id == R.id.bt_statuses) {
-			// Clearing first empties the shared list, so the status cursor falls back to MAX_DATE
-			// and the reload starts over.
-			statusList.clear();
-			statusList.refresh();
-		} else if (id == R.id.bt_fans || id == R.id.bt_follows) {
-			// bt_fans gives 0 and bt_follows gives 1.
-			fansOrFollow = id == R.id.bt_fans ? 0 : 1;
-			friendList.clear();
-			friendList.refresh();
+			statusSection.reload();
+		} else if (id == R.id.bt_fans) {
+			friendSection.reload(FANS);
+		} else if (id == R.id.bt_follows) {
+			friendSection.reload(FOLLOWS);
 		} else {
 			return false;
 		}
@@ -169,4 +136,74 @@
 					}
 				}).execute();
 	}
+
+	/**
+	 * The user's statuses, paged by create time; a tap on a row opens the status.
+	 */
+	private class StatusSection {
+		// The same list backs the adapter, the pager and both listeners below, so whatever a task
+		// adds to it shows in all of them.
+		final List<StatusWithProfile> statuses = GlobalValue.getStatusOfSomeone();
+		final BaseAdapter adapter = new StatusAdapter(context, statuses, true);
+		final PageableListView list = new PageableListView(
+				(ListView) context.findViewById(R.id.lv_statuses), adapter, statuses);
+
+		StatusSection() {
+			list.setOnGetTaskListenner(new RefreshBar.OnGetTaskListenner() {
+				public BackableHandlerTask<Void, Void, Object> getTask() {
+					// Paging cursor: with an empty list the request starts at MAX_DATE, otherwise
+					// at the create time of the last status already loaded.
+					return new QueryStatusesSomeoneTask(context, profile, null, statuses.size() == 0
+							? QueryStatusesSomeoneTask.MAX_DATE : statuses.get(statuses.size() - 1).getCreateTime());
+				}
+			});
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Positions at or past the size of the list open nothing.
+					if (position < statuses.size()) {
+						Intent intent = new Intent(context, StatusActivity.class);
+						intent.putExtra(StatusActivity.EXTRA_STATUS_ID, statuses.get(position).getStatusId());
+						context.startActivity(intent);
+					}
+				}
+			});
+		}
+
+		void reload() {
+			// Clearing first empties the shared list, so the cursor falls back to MAX_DATE and
+			// the reload starts over.
+			list.clear();
+			list.refresh();
+		}
+	}
+
+	/**
+	 * The user's fans or follows; both share one list view, so only one of them is loaded.
+	 */
+	private class FriendSection {
+		final PageableListView list = new PageableListView((ListView) context.findViewById(R.id.lv_friends),
+				new ProfileWithStatusAdapter(context, GlobalValue.getCurProfileList()),
+				GlobalValue.getCurProfileList());
+		/**
+		 * FANS or FOLLOWS, as the last reload asked.
+		 */
+		private int fansOrFollow;
+
+		FriendSection() {
+			// Each load reads profile and fansOrFollow when the task is built, not when the
+			// listener is set.
+			list.setOnGetTaskListenner(new RefreshBar.OnGetTaskListenner() {
+				public BackableHandlerTask<Void, Void, Object> getTask() {
+					return new GetFansFollowListTask(context, profile.getId(), fansOrFollow);
+				}
+			});
+		}
+
+		void reload(int wanted) {
+			// Set before the refresh, so the task it builds sees the new choice.
+			fansOrFollow = wanted;
+			list.clear();
+			list.refresh();
+		}
+	}
 }
